The thumbnail grid only learns about selections through taps. Pictures that arrive already marked as selected show a check mark but are missing from the chosen paths, so the count is wrong and those pictures are lost when the caller reads the result. Unselecting one of them also reports a count that does not match the marks on screen. There is also no way to restore a saved selection or to clear the current one from outside. The grid should respect the selection its pictures arrive with, within the limit. It should also let callers restore or clear the selection while keeping the marks, the count and the chosen paths consistent.

The adapter keeps selection in two places: the isSelected flag on each ImageItem, and the public map keyed by imagePath. The header comment says these must stay in step. Today only the click listener in getView touches either one. The constructor just stores activity, dataList and maxSize, and map starts as an empty LinkedHashMap. So the two stores agree only if every item arrives unselected.

That assumption does not hold everywhere. getView draws the check mark from item.isSelected alone. Take a list of twelve items with maxSize 9, where the items at positions 2, 5 and 7 already carry isSelected = true, perhaps because the list object is reused from an earlier visit. The grid shows three check marks, but map is empty. The activity reads adapter.map.values() to get the chosen paths, so it would receive nothing for those three pictures. If the user taps an unmarked picture, the callback reports 1 while four marks are visible. If the user taps one of the pre-marked pictures instead, its flag is cleared and map.remove(item.imagePath) does nothing, so the callback reports 0. That number is wrong, because two marks are still visible.

The first part of the fix is to build map from the flags when the adapter is constructed. I walk dataList in list order and put every flagged item's imagePath into map while map.size() is below maxSize. Any flagged item beyond the limit has its flag cleared, so the marks never exceed what map holds. With the example above, map holds the three paths in the order 2, 5, 7. A tap on an unmarked picture then reports 4, which matches the screen. With maxSize 2 and the same three flags, the items at positions 2 and 5 stay selected and the one at position 7 loses its mark.

List order is the only fair order for items that were already flagged, because no tap order exists for them. The map's comment currently promises tap order, so I rewrite it to name each source of ordering. The header comment says only taps update the stores, so I extend it too. The class comment gets a sentence about flagged items and outside restore and clear.

The second part is the missing outside control. A caller that saved a list of paths cannot put them back except by flipping flags before construction. It also has no way to undo everything. I add setSelectedPaths, which takes a Collection of paths, and clearSelection. setSelectedPaths clears every flag and empties map. It then goes through the given paths in their order and marks every item whose imagePath equals that path, stopping once map reaches maxSize. clearSelection is just setSelectedPaths with null, so there is a single routine that rewrites both stores and cannot drift from itself.

I considered letting callers flip flags themselves and then calling a public resync. That would leave the second store at the mercy of every caller remembering the extra step, which is exactly the failure the header warns about. Taking paths is also a better fit than taking positions, because map is keyed by imagePath and the activity already thinks in paths when it reads map.values().

Both new methods end the same way a tap does: they report map.size() through textCallback when one is set, and call notifyDataSetChanged. The null check and the onListen call currently sit inside the click listener. I move them into a small private reportCount so the tap path and the new paths share one piece of code. The tap behaviour stays exactly as it is, including the refused tap at the limit, which still shows the toast and reports the unchanged count.

The constructor's seeding does not report anything, and it does not have to. textCallback is always null at that point, because setTextCallback can only be called after construction. I leave setTextCallback unchanged. Making it fire immediately would give the activity a callback it does not expect today, with a count of 0 in the usual case. A caller that wants the seeded count can read map.size(), which it already has access to.

There are several edge cases. A null dataList is already treated as an empty grid by getCount, so both the seeding and setSelectedPaths skip the walk when dataList is null. In that case setSelectedPaths leaves map empty and still reports 0. A null paths collection means clear. A null entry inside paths matches nothing, because I compare with path.equals only after checking path for null. Paths that belong to no item in this bucket are skipped without taking a slot. A path listed twice keeps its first position, since map.put on an existing key in a LinkedHashMap does not move it.

Two items that share an imagePath both get marked but count once. That matches what a tap on either of them does today, because map is keyed by path. The limit is checked before each path rather than before each item, so it can be exceeded only in that duplicate-path case, and there map.size() still does not exceed maxSize.

setSelectedPaths also clears the flags on items that are not in paths, including items that were flagged before the call. That is what "restore" should mean. A caller who wants to add to the current selection can pass map.values() together with the new paths. Nothing about existing callers changes. The constructor signature, the public map, TextCallback and setTextCallback keep their shapes, and construction with unflagged items still yields an empty map.

A test should build an adapter over items with some flags already set and check that map.keySet() matches their paths in list order, trimmed to maxSize, and that the trimmed items have lost their flags. It should call setSelectedPaths with paths in reverse list order and check both the map order and the flags, along with a single onListen call carrying the new size. It should pass an unknown path and a repeated path and check that neither takes a slot. Finally, it should call clearSelection and check that every flag is false, map is empty, and 0 is reported.

@@ -2,7 +2,9 @@
  * Shows one bucket's images as fixed-height cells, with a check mark over the selected ones.
  * Selection is kept in two places that must stay in step: each ImageItem's isSelected flag and
  * map, keyed by imagePath. Every tap updates both, reports the new count through textCallback when
- * one is set, and redraws the grid.
+ * one is set, and redraws the grid. The constructor builds map from the flags the items already
+ * carry, and setSelectedPaths and clearSelection rewrite both stores at once, reporting and
+ * redrawing the same way a tap does.
  */
 package com.renvelor.aiyo.ui.activity.album;
 
@@ -20,13 +22,15 @@
 import com.renvelor.aiyo.utils.UIHelper;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Thumbnails of one bucket. A tap selects or unselects a picture, up to maxSize; map holds the
- * selected pictures' paths, in the order chosen.
+ * selected pictures' paths, in the order chosen. Items that arrive already flagged as selected are
+ * kept, in list order, up to maxSize, and a saved selection can be restored or cleared from outside.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Public so the caller can read the chosen paths; key and value are both the image path, and a
-	 * LinkedHashMap keeps them in tap order.
+	 * LinkedHashMap keeps them in the order they were chosen: tap order, list order for items
+	 * flagged at construction, or the order of the collection given to setSelectedPaths.
 	 */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 	private Activity activity;
@@ -48,10 +53,50 @@
 		this.activity = activity;
 		this.dataList = dataList;
 		this.maxSize = maxSize;
+		syncFromItems();
 	}
 
 	public void setTextCallback(TextCallback textCallback) {
 		this.textCallback = textCallback;
+	}
+
+	/**
+	 * Replaces the whole selection with the items whose imagePath is in paths, in the order of
+	 * paths and up to maxSize. Paths that match no item are skipped; null clears the selection.
+	 * Reports the new count and redraws the grid.
+	 */
+	public void setSelectedPaths(Collection<String> paths) {
+		map.clear();
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				item.isSelected = false;
+			}
+			if (paths != null) {
+				for (String path : paths) {
+					if (map.size() >= maxSize) {
+						break;
+					}
+					if (path == null) {
+						continue;
+					}
+					for (ImageItem item : dataList) {
+						if (path.equals(item.imagePath)) {
+							item.isSelected = true;
+							map.put(item.imagePath, item.imagePath);
+						}
+					}
+				}
+			}
+		}
+		reportCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every picture, reports a count of 0 and redraws the grid.
+	 */
+	public void clearSelection() {
+		setSelectedPaths(null);
 	}
 
 	@Override
@@ -106,12 +151,37 @@
 					UIHelper.makeDefaultToast(activity, "最多只能选择" + maxSize + "张照片", false);
 				}
 				// Runs on every tap, including a refused one, which reports the unchanged count.
-				if (textCallback != null) {
-					textCallback.onListen(map.size());
-				}
+				reportCount();
 				notifyDataSetChanged();
 			}
 		});
 		return cell;
 	}
+
+	/**
+	 * Builds map from the items already flagged as selected, in list order. Flagged items beyond
+	 * maxSize lose their flag so the check marks never outnumber the chosen paths.
+	 */
+	private void syncFromItems() {
+		map.clear();
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			if (!item.isSelected) {
+				continue;
+			}
+			if (map.size() < maxSize) {
+				map.put(item.imagePath, item.imagePath);
+			} else {
+				item.isSelected = false;
+			}
+		}
+	}
+
+	private void reportCount() {
+		if (textCallback != null) {
+			textCallback.onListen(map.size());
+		}
+	}
 }
